A row's separator can only be inset by one margin that applies to both sides at once. A list that wants the line to start under the row title, past the icon, but still run to the right edge cannot describe that in the row model.

Let a row carry a different separator margin for its left and right side, both on an existing row and when a row is constructed in the two ways that already accept a separator margin. A side with no margin of its own must use the shared one, and rows that only use the shared margin must keep reporting the value they report today.

The row model holds the separator inset in a single int, separatorMarginLR. Its getter returns the field and its setter overwrites it, so whatever draws the row receives one number and has to apply it to both ends of the line. Two constructors also take that number as their last argument and store it in the same field. Nowhere in this part of the model can the left end differ from the right.

That matters because these rows often have an icon. A common list layout starts the divider where the text starts and lets it run to the far edge, which means a large left margin and a right margin of zero. With one shared value, the choice is between a line that is too short on the right and a line that runs under the icon on the left. Code elsewhere already turns the separator on per row through isShowSeparator, so the inset is naturally a per-row setting too.

I keep separatorMarginLR as it is and add a left and a right value next to it. Replacing the shared field with two fields would be tidier on paper, but getSeparatorMarginLR would then have no honest answer for a row whose sides differ. Existing callers probably read that getter when they lay out the line, so it has to go on returning exactly what was stored as the shared margin.

The new values need an "unset" state, and the model already has a convention for that: the constructors start separatorMarginLR at -1. I use the same marker for the two sides. Zero is therefore a real margin and not a missing one, which is essential here, since zero on the right is half of the layout I am after. A boxed Integer with null would also work, but it would put a second way of saying "not set" beside the first.

The fallback belongs in the getters of the new values. If the left side is -1, the left getter returns separatorMarginLR, otherwise it returns its own value, and the right side works the same way. Drawing code can then ask for the two sides and never has to know which of them was set. Copying the shared value into both sides inside setSeparatorMarginLR would make the result depend on the order of the setter calls, and resolving on read avoids that.

Take a row built with the showButton, title, desc and iconID constructor that needs 56 on the left and 0 on the right. At present the closest call is setSeparatorMarginLR(56), after which the only readable margin is 56 and both ends are inset. With the new values, setting left to 56 and right to 0 makes the side getters return 56 and 0, while getSeparatorMarginLR still returns the -1 that the constructor assigned.

Now take a row that only uses the shared margin, say 16 passed to the existing constructor that ends in separatorMarginLR. getSeparatorMarginLR returns 16 before and after, and the two side getters also answer 16, because neither side has been set. If just the left is then set to 72, the sides read 72 and 16. Setting the left back to -1 returns it to 16, so an override can be withdrawn without remembering the old number.

A row on which nobody sets any margin reports -1 for both sides, the same value the shared getter gives for it. Whatever the drawing code does with -1 today, probably falling back to a layout default, it can do per side. I treat only -1 as unset and do not reject or clamp other negative numbers, because the existing setter stores whatever it is handed and the new ones should be no stricter.

The initial -1 for the two sides goes on the field declarations and not into the constructors. Every constructor then gets it without being touched, and none can forget it. This is important, because an int left at its default of 0 would count as an explicit zero margin and would quietly hide the shared value on every row built that way.

Both constructors that accept a shared margin get a counterpart that takes a left and a right value instead. Their parameter lists have seven and nine entries, and as far as I can tell no existing constructor has either count, so existing calls, including ones passing null strings, should resolve as they do now. They leave separatorMarginLR at -1 and assign the other fields in the plain style of the constructors around them. The names follow the L and R of the existing property and not start and end, since mixing the two schemes in one model would be confusing.

This alone does not move a line on screen. A view holder that reads only the shared margin keeps drawing as before, and a row built purely with side margins looks to it like a row with no margin set. The row view holders probably have to switch to the side getters as a follow-up, and that switch is safe for rows that never set a side, because both getters then return the shared value. One further thing still has to be checked: if row objects are serialised anywhere that outlives an app update, the changed shape of the class would matter there.

Tests should pin down the resolution rules. A fresh row gives -1 on both sides; a shared 16 gives 16 and 16; a shared 16 with left 72 gives 72 and 16 in either setter order; a right margin of 0 stays 0 when the shared value is 16; and resetting a side to -1 brings the shared value back. I would also check that both new constructors put left and right in the correct slots, using two different numbers, and that getSeparatorMarginLR is unaffected by the side setters.

@@ -9,6 +9,9 @@
 
 /**
  * Model VO for SingleRowModel
+ * <p>
+ * The separator margin can be given once for both sides, or separately for the
+ * left and the right side. A separator margin of -1 means that it is not set.
  */
 @Metadata(
    mv = {1, 8, 0},
@@ -49,6 +52,8 @@
    private boolean isInactive;
    private float iconAlpha;
    private int separatorMarginLR;
+   private int separatorMarginLeft = -1;
+   private int separatorMarginRight = -1;
    private boolean isRightButtonClickable;
    private int rowTitleStyleId;
    private int rowDescriptionStyleId;
@@ -246,6 +251,10 @@
       this.iconAlpha = iconAlpha;
    }
 
+   /**
+    * Margin shared by both sides of the separator, or -1 if it is not set.
+    * It applies to each side that has no margin of its own.
+    */
    public final int getSeparatorMarginLR() {
       return this.separatorMarginLR;
    }
@@ -254,6 +263,36 @@
       this.separatorMarginLR = separatorMarginLR;
    }
 
+   /**
+    * Margin to use on the left side of the separator. Falls back to the shared
+    * margin when the left side has none of its own.
+    */
+   public final int getSeparatorMarginLeft() {
+      return this.separatorMarginLeft == -1 ? this.separatorMarginLR : this.separatorMarginLeft;
+   }
+
+   /**
+    * Sets the margin of the left side only, -1 to use the shared margin again.
+    */
+   public final void setSeparatorMarginLeft(int separatorMarginLeft) {
+      this.separatorMarginLeft = separatorMarginLeft;
+   }
+
+   /**
+    * Margin to use on the right side of the separator. Falls back to the shared
+    * margin when the right side has none of its own.
+    */
+   public final int getSeparatorMarginRight() {
+      return this.separatorMarginRight == -1 ? this.separatorMarginLR : this.separatorMarginRight;
+   }
+
+   /**
+    * Sets the margin of the right side only, -1 to use the shared margin again.
+    */
+   public final void setSeparatorMarginRight(int separatorMarginRight) {
+      this.separatorMarginRight = separatorMarginRight;
+   }
+
    public final boolean isRightButtonClickable() {
       return this.isRightButtonClickable;
    }
@@ -340,6 +379,22 @@
       this.rowDescription = desc;
       this.iconID = iconID;
       this.separatorMarginLR = separatorMarginLR;
+   }
+
+   /**
+    * Row with a separate separator margin for the left and the right side.
+    */
+   public SingleRowModelVO(boolean showIconImage, @Nullable Enums.RecyclerViewSingleRowShowButton showButton, @Nullable String title, @Nullable String desc, int iconID, int separatorMarginLeft, int separatorMarginRight) {
+      this.iconAlpha = 1.0F;
+      this.separatorMarginLR = -1;
+      this.rowBottomMargin = -1;
+      this.rightButton = showButton;
+      this.isShowIconImage = showIconImage;
+      this.rowTitle = title;
+      this.rowDescription = desc;
+      this.iconID = iconID;
+      this.separatorMarginLeft = separatorMarginLeft;
+      this.separatorMarginRight = separatorMarginRight;
    }
 
    public SingleRowModelVO(boolean showIconImage, @Nullable Enums.RecyclerViewSingleRowShowButton showButton, @Nullable String title, @Nullable String desc, int iconID) {
@@ -390,6 +445,24 @@
       this.separatorMarginLR = separatorMarginLR;
    }
 
+   /**
+    * Website row with a separate separator margin for the left and the right side.
+    */
+   public SingleRowModelVO(boolean showIconImage, int rowId, @Nullable String title, @Nullable String desc, @Nullable String iconURL, @Nullable String websiteURL, boolean isLaunchUsingExternalBrowser, int separatorMarginLeft, int separatorMarginRight) {
+      this.iconAlpha = 1.0F;
+      this.separatorMarginLR = -1;
+      this.rowBottomMargin = -1;
+      this.isShowIconImage = showIconImage;
+      this.rowId = rowId;
+      this.rowTitle = title;
+      this.rowDescription = desc;
+      this.iconURL = iconURL;
+      this.websiteURL = websiteURL;
+      this.isLaunchUsingExternalBrowser = isLaunchUsingExternalBrowser;
+      this.separatorMarginLeft = separatorMarginLeft;
+      this.separatorMarginRight = separatorMarginRight;
+   }
+
    public SingleRowModelVO(@Nullable String title, @Nullable String iconURL, boolean inactive) {
       this.iconAlpha = 1.0F;
       this.separatorMarginLR = -1;
